When a step waits for a screen to be started, the test's started helper throws away every other started screen it finds along the way. A later step can therefore never find those screens, and nothing checks that a click opened only the screen it should. The skills hub's four tiles and the two medical-service choices are checked only for the screen they should open, not for screens they must not open. Unwanted started screens should stay available for later steps, and both cases should fail when a click also opens a screen it must not.

The started helper polls through TestApp.waitUntil. On every poll it pulls every intent the application has started, through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and keeps the last one whose component class matches the wanted type. Its own comment admits the cost: any intent of another type seen during that loop is used up, and no later call can find it. The helper was written only to answer "was X started?". As a result it cannot answer "was Y not started?", because any Y that arrives alongside X is silently discarded.

That gap shows in two tests. In S5 each hub tile is clicked and started(screens[i]) confirms the matching screen. If 赛事查询 wrongly started QueryIndexActivity and also MatchInfoActivity, the present loop finds QueryIndexActivity, drops the MatchInfoActivity intent and passes. D3 makes the same kind of claim. Its comment says the admission choice "first opens the service intro again", yet nothing stops 协助办理入院 from also starting PlaceOrderApplyActivity directly. The expert choice is likewise free to start the intro as a side effect.

I want the helper to keep unclaimed intents rather than drop them, and a second check that fails when a given type is among the intents started but not yet claimed. I add a static list of pending intents. A drain step moves everything the shadow application reports into that list. started then removes every intent of the wanted type from the list and returns the last one. That keeps today's rule that the last intent of the wanted type wins, and it also means no old intent of that type lingers after the call. Intents of other types stay in the list. A new notStarted(type) idles, drains, and throws an AssertionError naming the type if any pending intent matches it.

Because the list is static and the helpers are static, it would otherwise carry intents from one test into the next. Robolectric gives each test a fresh application, but my list outlives it. So I clear it in a @Before method, which needs the org.junit.Before import. I considered an instance field instead, but every helper here is static and started is called from the static go. Making them all instance methods would be a wider and noisier change than one cleared static list.

One alternative the code suggests is to call getNextStartedActivity in the tests themselves after each click and inspect what comes back. That would compete with started for the same queue, and the order of calls would decide which side sees which intent. Routing everything through a single pending list gives one consumer of the shadow queue, so started and notStarted always see the same set of intents.

Keeping intents changes what a later started call can see. That call now also considers intents that an earlier started of another type drained. Could started(X) now return an old X when it should have waited for a new one? Only if an X intent was started and never claimed. Every started call removes all intents of its own type, and click and clickText idle the looper before the next step. So a newly started X is normally already in the queue, and because it is the last one it wins. None of the existing flows start a type twice without claiming it in between. D4 claims PlaceOrderServiceActivity, PlaceOrderApplyActivity, PlaceOrderSelectDiseaseActivity and PlaceOrderSuccessActivity each once, in order. The gallery loop reads a separate for-result queue through getNextStartedActivityForResult, which I leave alone.

For S5 the sharper check is this: after started(screens[i]), every other screen in the array must not be pending. I keep the click-then-check order per index rather than clicking all tiles first, because batching would let two swapped tiles pass. Checking all other indices each time also catches a tile that opens a screen meant for a tile clicked later. For the 赛事查询 example above, the new loop claims QueryIndexActivity and then fails at notStarted(MatchInfoActivity.class) with "MatchInfoActivity started unexpectedly".

For D3, after the expert choice returns its PlaceOrderApplyActivity intent with idcardkey 510107199206120042, I assert that PlaceOrderServiceActivity is not pending. After the admission choice returns the intro intent with ishospitcal true, I assert that PlaceOrderApplyActivity is not pending. The earlier apply intent was already claimed by started, so it cannot trigger a false failure. Only a new, direct start of the form from the admission row would fail. I update the comment to say the intro comes first and the form is not opened directly.

The started comment has to change, because it currently promises that other types are used up. It must now say they stay for later calls and for notStarted. The class header's description, that started drains started intents and keeps the last one of the wanted type, stays true, so I leave it. The existing assertions in every test keep their meaning. S5 and D3 only gain checks, and no check is loosened.

The new behaviour to pin down, then, is twofold. An intent of a type nobody asked for survives a started call for another type. And notStarted fails on such an intent but passes once started has claimed it. S5 and D3 exercise both halves against the real screens: each claims the wanted intent with started and then requires that no forbidden type is still pending.

@@ -34,6 +34,7 @@
 import com.valrorio.app.module.medical.request.Request;
 import com.valrorio.app.module.weight.LineEditView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,15 @@
 /** The skills-contest jobs S1–S5 and the medical-service jobs D1–D7, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class SkillMedicalJobsTest {
+
+    /** Started intents that started has drained but not claimed, kept for later calls and for notStarted. */
+    private static final List<Intent> PENDING = new ArrayList<>();
+
+    @Before
+    public void forgetStartedIntents() {
+        // The list is static, so intents left over by an earlier test must not reach this one.
+        PENDING.clear();
+    }
 
     @Test
     public void S5_skillsHubOpensItsFourFeatures() {
@@ -68,10 +78,13 @@
         String[] tiles = {"赛事查询", "我要报名", "成绩查询", "赛事资讯"};
         Class<?>[] screens = {QueryIndexActivity.class, SignUpIndexActivity.class, MatchScoreActivity.class, MatchInfoActivity.class};
         // tiles and screens are parallel arrays: the tile at each index must start the screen at
-        // the same index.
+        // the same index, and none of the other tiles' screens.
         for (int i = 0; i < tiles.length; i++) {
             clickText(hub, tiles[i]);
             started(screens[i]);
+            for (int j = 0; j < screens.length; j++) {
+                if (j != i) notStarted(screens[j]);
+            }
         }
     }
 
@@ -216,9 +229,13 @@
         waitText(select, "专家门诊预约陪诊");
         clickText(select, "专家门诊预约陪诊");
         assertEquals("510107199206120042", started(PlaceOrderApplyActivity.class).getStringExtra("idcardkey"));
+        // The expert visit goes straight to the form, without the service intro.
+        notStarted(PlaceOrderServiceActivity.class);
         clickText(select, "协助办理入院");
-        // The admission service first opens the service intro again, marked with ishospitcal true.
+        // The admission service first opens the service intro again, marked with ishospitcal true,
+        // and does not open the form directly.
         assertTrue(started(PlaceOrderServiceActivity.class).getBooleanExtra("ishospitcal", false));
+        notStarted(PlaceOrderApplyActivity.class);
     }
 
     @Test
@@ -389,15 +406,37 @@
         // A one-element array lets the polling lambda keep the found intent.
         Intent[] found = new Intent[1];
         TestApp.waitUntil(type.getSimpleName() + " started", () -> {
-            // Each poll consumes every started intent and keeps the last one of the wanted type,
-            // so intents of other types started meanwhile are used up and no later call can find
-            // them.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            // Each poll moves every started intent into PENDING, then takes out all intents of the
+            // wanted type and keeps the last one; intents of other types stay for later calls and
+            // for notStarted.
+            drain();
+            for (Iterator<Intent> it = PENDING.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (isOf(i, type)) {
+                    found[0] = i;
+                    it.remove();
+                }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Fails if an activity of this type was started and not yet claimed by started. */
+    private static void notStarted(Class<?> type) {
+        TestApp.idle();
+        drain();
+        for (Intent i : PENDING) {
+            if (isOf(i, type)) throw new AssertionError(type.getSimpleName() + " started unexpectedly");
+        }
+    }
+
+    private static void drain() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) PENDING.add(i);
+    }
+
+    private static boolean isOf(Intent i, Class<?> type) {
+        return i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
     }
 
     private static void click(Activity a, int id) {
